When one of the chat tests goes wrong, the failure usually says nothing useful. A missing row, a confirmation dialog that never appears, a sender with no stored message, or a partner socket that failed to connect all end in a bare NullPointerException or an assertion with no text. A partner message containing a quote is silently sent as broken JSON, and the test then just times out waiting for the relay. Each of these should fail at once with a message that says what was expected, which user or position was involved, and, for the partner socket, why it closed.

The chat tests lean on a handful of private helpers: Partner for the other side of the conversation, lastFrom for the store, socket for the activity's connection, confirm for the ask-first dialogs, and row for the list. Many assertions in the test bodies go through at least one of them. So their failure behaviour decides what someone sees when a test breaks, and today most of them fail badly or not at all.

I start with row. It measures and lays out the RecyclerView at 1080 by 1920 and then returns list.findViewHolderForAdapterPosition(position).itemView. If no holder exists for the position, the call returns null, and the dereference throws a NullPointerException pointing at the helper, not at the test. That happens when the adapter has fewer items than expected, or when the position lies beyond what fits on the laid-out screen. Take a list with one item and a call to row(list, 1). Today the result is an NPE with no numbers. Afterwards it is an AssertionError reading "no row at position 1 of 1". If the position is below the count but still has no holder, the message adds that the row is not laid out on a 1080 by 1920 screen, which points at the layout and not at the data. I read the count through getAdapter() and guard against a null adapter, so the message itself cannot throw.

confirm idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), compares its message with the expected string, and presses the positive button. If the app never showed a dialog, the latest dialog is null. It goes straight into shadowOf, and the failure that follows does not say which question was expected. A subtler case is the clear-chat step in the delete test. That step runs right after a delete confirmation. If the clear dialog does not appear, the latest dialog is still the dismissed delete dialog. The message comparison catches that, but only as a bare string mismatch.

I make confirm fail with "no dialog appeared to ask" plus the expected text, then require the dialog to still be showing, and name the question in that assertion. The message comparison stays, now with a leading text, and a null message from the shadow becomes a plain null inside the comparison instead of an NPE on toString. A missing positive button also gets its own message instead of an NPE on performClick. All of this is stricter, not looser. The dialogs the tests confirm are shown by the app and dismissed only by the button press, so a genuine dialog passes every new check.

lastFrom is documented to return null when the sender has no message. Every caller dereferences the result at once: sent.type and sent.details in the image test, and .createdAt on Bea's last message in the chat-list test. A null there can only mean the relay or the upload never stored anything, and today that shows up as an NPE one line later. I make lastFrom fail itself, naming the sender's id and how many messages the store holds in all. For example, a store with two messages, neither from user 7, would give "user 7 has no message in the store (2 messages in all)". The doc comment stops promising null and says the test fails instead. The helper is private, and no caller here handles null, so nothing relies on the old return value.

socket reads the activity's private socket field by reflection and wraps any ReflectiveOperationException in new AssertionError(e). That gives an error whose message is only the nested exception's toString. I split the two cases. A NoSuchFieldException now says ChatActivity has no field named socket, which is what happens if the activity renames its field. An IllegalAccessException says the field could not be read. Both keep the cause. I deliberately leave the null case alone. opened polls socket(chat).connected inside waitFor, and the socket may still be unset on an early poll. Throwing there would stop the wait instead of retrying, and the current code does not show when the field is assigned.

Partner is where the most information is lost. Its constructor asserts connectBlocking(5, SECONDS) with no message, so a relay that is down or refuses the handshake produces a bare "AssertionError" with nothing else. onClose and onError have empty bodies, so the code and reason of a close and any exception the client saw are thrown away. I add a volatile field that onClose and onError fill in. It is volatile because those callbacks run on the client's thread while the test reads on the main thread, the same reason got is a CopyOnWriteArrayList. onClose records the code, the reason if it is not empty, and whether the relay closed it. onError records the exception.

The constructor then asserts with a message naming the partner by the id it signs in with, the URI from getURI(), and whatever trouble was recorded. To make that possible, the partner's label is stored before connectBlocking runs. The label is built from the id only, since the ids are all the test code itself shows of a user.

say has two silent failure modes. The first is already stated in a comment: message and type go into the JSON unescaped. A quote or backslash produces text the relay cannot parse, and the relay never echoes it. The test then sits in waitFor("the relay") until it times out, with no hint about the cause. I turn that comment into a check. A message or type containing a double quote or a backslash is refused with an IllegalArgumentException that names both values. That is the right exception type here, because it is the caller's argument that is wrong, not the system under test.

The second failure mode is sending on a socket that has already closed. The client then throws its own not-connected exception, which says nothing about why it closed. I check isOpen() first and throw an AssertionError that names the partner, the text, the receiver's id and the recorded trouble. The waitFor description also names the partner and the text, so a relay that never echoes is easy to tell apart from one that never connected.

I considered escaping the JSON properly instead of refusing quotes. That would change what the partner sends and would add a second encoder the app side does not share. No test needs quotes, so a clear refusal is the smaller and safer change. I also considered funnelling everything through a common wrapper around waitFor. But waitFor lives in the base class and takes its description eagerly, so the recorded trouble could only be folded in before the wait starts. I keep the trouble in the messages raised at connect time and at send time, where it is already known.

None of the test bodies change, and no check is dropped or loosened. Passing runs behave exactly as before: the same waits, the same assertions, the same sends. Partner still closes normally, and its onClose simply records a normal close that nobody reads. The added strictness, the showing-dialog check in confirm and the quote check in say, only catches cases that would already have failed or hung.

To confirm the messages are right, I would exercise each path once. Calling row past the end of a two-item list should report "of 2". Calling confirm with no dialog shown should name the expected question. Calling lastFrom for a user who never sent anything should name that user's id. Sending through a Partner after close() should mention the closed socket and the close code. Saying a message that contains a quote should be refused before anything reaches the relay.

@@ -334,21 +334,48 @@
          */
         final List<String> got = new CopyOnWriteArrayList<>();
 
+        /** Names the partner in failure messages by the id it signs in with. */
+        private final String name;
+
+        /**
+         * The last close or error the client reported, written on the client's thread and read on
+         * the main thread; null while the connection has had no trouble.
+         */
+        private volatile String trouble;
+
         Partner(Store.User user) throws Exception {
             super(new URI(Config.WS_HOST + "?id=" + user.id));
-            // Blocks up to 5 seconds for the handshake; a failed connection fails the test.
-            assertTrue(connectBlocking(5, TimeUnit.SECONDS));
+            name = "partner " + user.id;
+            // Blocks up to 5 seconds for the handshake; a failed connection fails the test, naming
+            // the address and whatever the client reported.
+            boolean connected = connectBlocking(5, TimeUnit.SECONDS);
+            assertTrue(name + " could not connect to " + getURI() + troubleSuffix(), connected);
+        }
+
+        /** The trouble seen so far as a suffix for failure messages, or an empty suffix if none. */
+        private String troubleSuffix() {
+            String seen = trouble;
+            return (seen == null) ? "" : " (" + seen + ")";
         }
 
         /** Sends as the app does and waits until the relay has stored it and echoed it back. */
         void say(Store.User to, String message, String type) {
+            // message and type go into the JSON text unescaped, so a quote or backslash would send
+            // broken JSON that the relay never echoes; such a call is refused at once instead.
+            if (message.contains("\"") || message.contains("\\") || type.contains("\"") || type.contains("\\")) {
+                throw new IllegalArgumentException(name + " cannot send message " + message + " of type " + type
+                        + ": quotes and backslashes are not escaped");
+            }
+            // A closed socket would only throw the client's own not-connected error, without why.
+            if (!isOpen()) {
+                throw new AssertionError(name + " cannot send \"" + message + "\" to user " + to.id
+                        + ": its socket is closed" + troubleSuffix());
+            }
             // The relay echoes each sent message to its sender, so growth of got marks it stored.
             int before = got.size();
-            // message and type go into the JSON text unescaped, so they must hold no quotes or
-            // backslashes.
             send("{\"socket_type\":\"chat\",\"receiver\":" + to.id + ",\"message\":\"" + message
                     + "\",\"details\":\"\",\"type\":\"" + type + "\"}");
-            waitFor("the relay", () -> got.size() > before);
+            waitFor("the relay to echo " + name + "'s \"" + message + "\"", () -> got.size() > before);
         }
 
         @Override
@@ -362,10 +389,13 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            trouble = "closed with code " + code + ((reason == null || reason.isEmpty()) ? "" : ": " + reason)
+                    + (remote ? " by the relay" : "");
         }
 
         @Override
         public void onError(Exception ex) {
+            trouble = "error " + ex;
         }
     }
 
@@ -386,13 +416,17 @@
     }
 
     /**
-     * Later entries replace earlier ones, giving the sender's last message in store order, or null
-     * if none.
+     * Later entries replace earlier ones, giving the sender's last message in store order; a
+     * sender with no message in the store fails the test, naming the sender's id.
      */
     private static Store.Chat lastFrom(Store.User sender) {
         Store.Chat last = null;
         for (Store.Chat chat : store.chats) {
             if (chat.sender == sender.id) last = chat;
+        }
+        if (last == null) {
+            throw new AssertionError("user " + sender.id + " has no message in the store ("
+                    + store.chats.size() + " messages in all)");
         }
         return last;
     }
@@ -420,8 +454,10 @@
             Field field = ChatActivity.class.getDeclaredField("socket");
             field.setAccessible(true);
             return (WebSocket) field.get(chat);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ChatActivity has no field named socket to read its connection from", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("ChatActivity's socket field could not be read", e);
         }
     }
 
@@ -431,9 +467,20 @@
      */
     private static void confirm(Activity activity, int message) {
         shadowOf(Looper.getMainLooper()).idle();
+        String expected = activity.getString(message);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog appeared to ask \"" + expected + "\"");
+        }
+        // An earlier, dismissed dialog stays the latest one when the expected dialog never shows.
+        assertTrue("the dialog meant to ask \"" + expected + "\" is not showing", dialog.isShowing());
+        CharSequence shown = shadowOf(dialog).getMessage();
+        assertEquals("the latest dialog asks something else", expected, (shown == null) ? null : shown.toString());
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("the dialog asking \"" + expected + "\" has no positive button");
+        }
+        positive.performClick();
     }
 
     private static int unread(Store.Room room, Store.User user) {
@@ -453,7 +500,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = (list.getAdapter() == null) ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count
+                    + ((position < count) ? " (the row is not laid out on a 1080 by 1920 screen)" : ""));
+        }
+        return holder.itemView;
     }
 
     private static List<String> messages(RecyclerView list) {
